The receiver works out whether the network is available in two places, with the same clumsy idiom each time. An if/else assigns true or false to a boolean. The active network is fetched twice, once for the null test and again for isAvailable, so a change between the two calls can yield a null and crash. onReceive also computes the state twice per broadcast, and the second result simply overwrites the first. The availability rule should be written once, read from a single snapshot of the active network, and evaluated once per broadcast. Listener notifications must not change.

The availability rule in this class is simple: there must be an active network, and it must report isAvailable. The code spells that rule out twice. In getNetworkState it asks the application-wide ConnectivityManager. In onReceive it first calls getNetworkState and then repeats the same test against the ConnectivityManager taken from the broadcast's context. Both places use an if/else that only sets networkState to true or false, where a boolean expression would say the same thing directly.

The more serious weakness is that each condition calls getActiveNetworkInfo twice, once for the null test and once more for isAvailable. The two calls ask the system independently, so they are not guaranteed to return the same object. Suppose the active network disappears between them. The first call returns a NetworkInfo, the null test passes, and the second call returns null, so isAvailable throws a NullPointerException. That is most likely during a connectivity change, which is exactly when this receiver runs.

onReceive adds a wasted round of work on top of that. It assigns networkState from getNetworkState, which already writes the field inside itself, and then, for CONNECTIVITY_ACTION, recomputes the value from the context's manager and overwrites it. The first result is never read before it is replaced. For any other action, only the first computation happens, and the comment there says networkState is still refreshed but no listener is notified.

I want the rule in one place: a small private static method that takes a ConnectivityManager, reads getActiveNetworkInfo once into a local NetworkInfo, and returns whether that local is non-null and available. Making it static and parameterised on the manager lets getNetworkState pass the application's manager while onReceive passes the one from its context. Reading into a local fixes the double query, because both checks then see the same snapshot. NetworkInfo needs an import from android.net, the same package that already supplies ConnectivityManager.

I also considered having onReceive call only getNetworkState and dropping its own manager lookup. That would be the smallest change, but onReceive is handed a Context for this purpose, and the code currently lets the context's manager decide the final value for connectivity broadcasts. I keep that manager, so the value listeners see comes from the same source as before. onReceive therefore fetches the manager from the context once, assigns networkState from the helper once, and notifies listeners only when the action is CONNECTIVITY_ACTION. The existing comment about other actions stays accurate: the field is still refreshed for them, and nobody is notified.

For the non-connectivity path, one thing does change. The refresh now reads the context's ConnectivityManager rather than the application's. Both come from getSystemService on the same connectivity service, so they should probably report the same active network. I accept that in exchange for a single, consistent computation per broadcast. getNetworkState keeps asking the application's manager, keeps writing networkState and keeps returning it, so the polling callers in the activities and fragments behave exactly as they do now.

Here are two concrete cases. First, a CONNECTIVITY_ACTION broadcast arrives while Wi-Fi is up. Today the state is computed against the application manager, giving true, then against the context manager, giving true again, and each listener's onShow runs once. Afterwards the helper runs once against the context manager, gives true, and onShow runs once per listener. Second, the network drops just after the first getActiveNetworkInfo call. Today the second call returns null and isAvailable throws. Afterwards the local already holds the earlier NetworkInfo, so the answer reflects that one snapshot and nothing throws. If the snapshot is null from the start, both versions give false and listeners get onHidden.

I keep the intent.getAction().equals comparison exactly as it is. Flipping it to compare the constant first would change what a null action does, and that is outside this task. notifyListener, the listener list handling and getInstance are also outside it. They do not compute availability, and touching them would blur a change whose purpose is the availability idiom.

For a test, I would give the helper a mocked ConnectivityManager and pin down three results: a null active network gives false, an unavailable network gives false, and an available network gives true. The test should also verify that getActiveNetworkInfo is called exactly once per evaluation. A receiver-level test should send a CONNECTIVITY_ACTION intent with a context whose manager reports no network, and check that each registered listener gets onHidden exactly once. A second intent with some other action should update getNetworkState's view without calling any listener.

Last, I check the comments. The field comment still holds, since getNetworkState and onReceive both write networkState and notifyListener reads it. The javadoc on getNetworkState still describes the application-wide manager and the kept result. The new helper gets a short comment stating the rule and that the active network is queried once.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.Log;
 
 import com.syvenia.base.MyApplication;
@@ -64,13 +65,17 @@
     public boolean getNetworkState() {
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) MyApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager.getActiveNetworkInfo() !=
-                null && connectivityManager.getActiveNetworkInfo().isAvailable()) {
-            networkState = true;
-        } else {
-            networkState = false;
-        }
+        networkState = isActiveNetworkAvailable(connectivityManager);
         return networkState;
+    }
+
+    /**
+     * True only when connectivityManager reports an active network and that network isAvailable.
+     * The active network is queried once, so both checks look at the same NetworkInfo.
+     */
+    private static boolean isActiveNetworkAvailable(ConnectivityManager connectivityManager) {
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isAvailable();
     }
 
     private void notifyListener() {
@@ -88,18 +93,12 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        networkState = getNetworkState();
-        // For any other action, networkState is still refreshed by the call above, but no listener
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        networkState = isActiveNetworkAvailable(connectivityManager);
+        // For any other action, networkState is still refreshed by the line above, but no listener
         // is notified.
         if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             //网络状态发生变化进行处理操作
-            if (connectivityManager.getActiveNetworkInfo() != null &&
-                    connectivityManager.getActiveNetworkInfo().isAvailable()) {
-                networkState = true;
-            } else {
-                networkState = false;
-            }
             notifyListener();
         }
     }
